Settings built from a set of parameters do not keep the documented defaults when a key is left out. Prediction and confidence output should be on, the caps should be 3 predictions and 25 categories, and confidence should be based on probability. Today a missing key puts whatever the parser returns in place of each of these, so a sparse request can silently lose its results. A missing key should leave these defaults alone, and a key that is given should count exactly as now. Callers who omit the prediction or confidence key will now get that output, and must pass false to switch it off.

The constructor that takes Parameters has two styles of reading. The confidence level is read only if hasParam says its key is there, so the field initialiser survives an absent key. isPrediction, isConfidence, maxPredictions, maxCategories and confidencePolicy are assigned straight from the parser with no such check. For those five the initialiser is dead weight: it runs, and the constructor then overwrites it whether or not the caller said anything about the setting.

This hurts because these five have defaults that mean something. isPrediction starts as true, the comment beside its read says the same of isConfidence, and the caps start at 3 and 25. What getBool and getInt return for a missing key is decided in the parser, and I infer that it is probably false and 0; that still has to be checked. The existing comments already admit that the defaults hold only if the parser happens to return the same values. A default that depends on such a coincidence is not a default.

Take parameters that carry only isProbability set to true. Under the present lines isProbability becomes true, while isPrediction and isConfidence become the parser's answer for a missing key, probably false, and the caps probably become 0. Under the new lines isProbability is still true, isPrediction and isConfidence stay true, maxPredictions stays 3, maxCategories stays 25, and confidencePolicy stays at onProbability. As a second case, take parameters that carry isPrediction as false and maxPredictions as 5. Both versions give false and 5, because the key is present and the same getBool and getInt calls run. Only the settings that were left out differ.

I choose the hasParam guard because the constructor already uses it for the confidence level, so the reads end up following one rule that a maintainer already knows. The alternative is to change what the parser returns for a missing key, but the parser serves any Parameters object and cannot know that one int should fall back to 3 and another to 25. Repeating the default values inside the constructor would work too, yet it would leave two places to keep in step. With the guard, the field initialiser remains the single source.

I leave the flags that start as false, such as isProbability and isProbabilityCategory, with their plain reads. If a missing boolean comes back as false, as I expect, a guard there changes nothing and only adds bulk. If the parser turns out to answer differently, those flags deserve the same treatment, so that is the one assumption to confirm. The class comment has to state this split precisely, so that nobody reads the new rule as covering every output flag.

The confidence basis needs a little more thought, since its string also passes through ConfidencePolicy.fromString. Today an absent key hands that method whatever getString returns, and how it treats such a value is its own affair. With the guard, fromString is called only for a key that is present, so onProbability survives an absent one. A present but unrecognised string still goes to fromString exactly as before; I do not want to alter how bad input is handled.

There is one visible consequence. A caller who leaves out isPrediction or isConfidence and relies on that meaning off will start to receive those results. SRFScoreReducerComponent builds its settings from its parameters, so scoring through it is affected if its parameters are sparse. I accept this because the declared defaults say on, and an explicit false still turns either one off. Code that uses the no-argument constructor, as SAForecast does, never reaches these reads and sees no difference.

Several comments become false and have to move with the code: the class comment, the two field comments that say the constructor replaces these values, and the remarks beside the reads. A test should build settings from empty Parameters and expect true, true, 3, 25 and onProbability. A second should supply each of the five keys with a value other than its default, including false for both flags, and expect the supplied value back. A third should supply just one key and check that the other four keep their defaults, which pins each guard to its own key.

@@ -2,9 +2,9 @@
  * Holds the options that steer scoring: which results to output, limits, confidence settings, STP
  * and PPM steps, and Kohonen and anomaly detection choices. Field initialisers supply the
  * defaults, which the no-argument constructor keeps. The Parameters constructor reads the output
- * flags, maxPredictions, maxCategories and the confidence basis unconditionally, so for those the
- * parser's result for a missing key replaces the default; each later setting is read only when its
- * key is present. The only public setter is setConfidenceLevel; everything else is read through
+ * flags other than isPrediction and isConfidence unconditionally, so for those the parser's result
+ * for a missing key replaces the default; every other setting is read only when its key is
+ * present. The only public setter is setConfidenceLevel; everything else is read through
  * getters.
  */
 package com.qualara.ac.acpmml.settings;
@@ -29,8 +29,8 @@
 	protected boolean isOutputAll = false;
 	
 	/**
-	 * Result selection: by default only the prediction and the confidence are produced, and the
-	 * Parameters constructor overwrites every one of these.
+	 * Result selection: by default only the prediction and the confidence are produced. The
+	 * Parameters constructor overwrites those two only when their key is present, the rest always.
 	 */
 	protected boolean isPrediction = true;
 	protected boolean isProbability = false;
@@ -48,8 +48,8 @@
 	protected boolean isBaseModels = false;
 	protected boolean isReferenceModel = false;
 	/**
-	 * Default caps of 3 predictions and 25 categories, both replaced by the Parameters
-	 * constructor.
+	 * Default caps of 3 predictions and 25 categories, each replaced by the Parameters
+	 * constructor only when its key is present.
 	 */
 	protected int maxPredictions = 3;
 	protected int maxCategories = 25;
@@ -109,15 +109,19 @@
 		
 		isOutputAll = parser.getBool(ScoreSettingTags.Param_IsOutputAll);
 		
-		// The true default of isPrediction, and of isConfidence below, holds only if the key is
-		// given as true or the parser returns true for a missing key.
-		isPrediction = parser.getBool(ScoreSettingTags.Param_IsPrediction);
+		// isPrediction, and isConfidence below, default to true, so they are read only when the key
+		// is present; an explicit false still turns them off.
+		if ( parser.hasParam(ScoreSettingTags.Param_IsPrediction) ){
+			isPrediction = parser.getBool(ScoreSettingTags.Param_IsPrediction);
+		}
 		
 		isProbability = parser.getBool(ScoreSettingTags.Param_IsProbability);
 		
 		isProbabilityCategory = parser.getBool(ScoreSettingTags.Param_IsProbabilityCategory);
 		
-		isConfidence = parser.getBool(ScoreSettingTags.Param_IsConfidence);
+		if ( parser.hasParam(ScoreSettingTags.Param_IsConfidence) ){
+			isConfidence = parser.getBool(ScoreSettingTags.Param_IsConfidence);
+		}
 		
 		isStandardDeviation = parser.getBool(ScoreSettingTags.Param_IsStandardDeviation);
 		
@@ -140,19 +144,23 @@
 		isBaseModels = parser.getBool(ScoreSettingTags.Param_IsBaseModels);
 		
 		isReferenceModel = parser.getBool(ScoreSettingTags.Param_IsReferenceModel);
-		
-		// Unconditional int reads, so the defaults 3 and 25 hold only if the parser returns them
-		// for missing keys.
-		maxPredictions = parser.getInt(ScoreSettingTags.Param_MaxPredictions);
-		
-		maxCategories = parser.getInt(ScoreSettingTags.Param_MaxCategories);
-		
-		// The string under confidenceBasedOn is turned into a policy by
-		// ConfidencePolicy.fromString, also without a presence check.
-		confidencePolicy = ConfidencePolicy.fromString(parser.getString(ScoreSettingTags.Param_ConfidenceBasedOn));
 		
 		// From here on each read is guarded by hasParam, so a missing key leaves the field default
 		// in place.
+		if ( parser.hasParam(ScoreSettingTags.Param_MaxPredictions) ){
+			maxPredictions = parser.getInt(ScoreSettingTags.Param_MaxPredictions);
+		}
+		
+		if ( parser.hasParam(ScoreSettingTags.Param_MaxCategories) ){
+			maxCategories = parser.getInt(ScoreSettingTags.Param_MaxCategories);
+		}
+		
+		if ( parser.hasParam(ScoreSettingTags.Param_ConfidenceBasedOn) ){
+			// The string is turned into a policy by ConfidencePolicy.fromString; without the key,
+			// onProbability stays.
+			confidencePolicy = ConfidencePolicy.fromString(parser.getString(ScoreSettingTags.Param_ConfidenceBasedOn));
+		}
+		
 		if ( parser.hasParam(ScoreSettingTags.Param_ConfidenceLevel)){
 			confidenceLevel = parser.getDouble(ScoreSettingTags.Param_ConfidenceLevel);
 		}
